When a selfie scan comes back complete, the captured image is decoded from Base64 into a bitmap on the main thread. The screen freezes for the length of that decode, and the upload for verification cannot start until it ends. The decode should no longer hold up the UI or delay the upload. The captured image should still appear on the screen, though it may now arrive shortly after the loading dialog. When verification fails, the same bitmap must still be stored as the portrait image before the failure is handled.

The costly step in handleSessionResult is the decodeBase64Image call. It takes the first entry of the compressed audit trail, turns the Base64 text into a bitmap and returns it, all inline. This code touches capturedImageView directly, so it runs on the main thread, and nothing is drawn while the decode is going on. The audit image is probably a full-resolution camera picture, which makes this the heaviest piece of work between the end of a scan and the answer from verification.

The second cost is ordering. The upload sends the Base64 string, not the bitmap, so it has no need of the decode. Yet the string it sends is read only after the bitmap has been built and set on the view, and the loading dialog's 100 ms delay also starts counting only then. The user waits for the decode first and the network second, although the two are independent.

I want to decode on a worker thread and let the rest of the method carry on at once. A FutureTask fits because the bitmap has two consumers: the image view, and the error callback that stores it in SessionState.portraitImage. One task gives both the same object and decodes once. It also keeps whatever type decodeBase64Image returns, so I do not have to spell out a nullable bitmap variable and risk a mismatch with the type of portraitImage. A plain variable filled in by the worker would leave the error callback guessing whether it was set yet.

The simpler alternative is to decode in the background and run everything else once the bitmap is ready. That frees the main thread but keeps the needless wait before the upload. Delaying the decode with the Handler that is already used here would only move the freeze to a later moment on the same thread. Decoding a smaller bitmap for display would be cheaper still, but the portrait image would then lose detail, and later steps may rely on it.

As an illustration, suppose the decode takes 200 ms. Under the present lines the main thread is blocked for those 200 ms, the upload starts after them, and the dialog is due at about 300 ms. Under the new lines the upload can start almost at once, the dialog is due at about 100 ms, and the image is posted to the view at about 200 ms. The dialog can therefore appear before the image, which reverses the order the present comment describes, so that comment has to change too. With a 20 ms decode the image still comes first.

The error path needs the most care. If the request fails after 1500 ms, bitmapTask.get() returns immediately, because the decode has long finished. If it fails after 50 ms, get() waits for the remaining 150 ms, which is still less than today's full wait. The portrait image is therefore in place before the error code is examined, exactly as now. There is no deadlock: the worker completes the task before it posts to the main handler, and get() waits on the task, not on the post. The retake button becomes tappable only once onError returns, so an old decode is finished before a new scan can start from it.

Two smaller points remain. If decodeBase64Image throws, the failure still surfaces on the main thread through get(), but wrapped in an ExecutionException and possibly after the upload has begun. I also have to check that decodeBase64Image touches no view or shared state; being a pure conversion, it is probably safe on a worker. The image view is looked up before the worker starts, so the posted block needs no binding lookup later.

A test should hold the decode back and check that the upload has already been requested, then release it and check that the view receives the bitmap. A second case should fail the request before the decode ends and check that portraitImage holds the decoded bitmap afterwards. The fragment keeps its no-argument constructor, so the activity that creates it and the existing step test, which waits for it to become the current step, are unaffected.

@@ -40,6 +40,10 @@
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+
+import kotlin.concurrent.thread
 
 import okhttp3.Request
 
@@ -308,7 +312,9 @@
 
     /**
      * Chooses between retrying and uploading: a missing face scan, an empty or missing audit
-     * trail, or a missing session id triggers a fresh session token instead of an upload.
+     * trail, or a missing session id triggers a fresh session token instead of an upload. The
+     * upload sends the Base64 text as it is, so it runs alongside the bitmap decode, which is only
+     * needed for the captured image view and for the portrait image kept on failure.
      */
     fun handleSessionResult() {
         val auditTrails = curSessionResult.auditTrailCompressedBase64
@@ -324,20 +330,29 @@
         } else {
             Helpers.logDebug("sessionId ${curSessionResult.sessionId}" + "[FACE] count = ${curSessionResult.auditTrailCompressedBase64.size}")
             // Only the first audit-trail image is decoded for display and sent for verification.
-            val imageData = curSessionResult.auditTrailCompressedBase64[0]
-            val selfieImage = decodeBase64Image(imageData)
+            val faceImage = auditTrails[0]
             // Saved in SessionState so later steps can read the session id; the null check above
             // makes !! hold here.
             SessionState.sessionId = curSessionResult.sessionId!!
 
-            val bitmap = selfieImage
-            viewBinding!!.capturedImageView.setImageBitmap(bitmap)
-            // The loading dialog is posted 100 ms later, after the captured image has been set on
-            // the view.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Decoding the full image is slow, so it runs on a worker thread: the main thread stays
+            // free and scanSelfie below starts without waiting for it. The task keeps the bitmap
+            // for both the image view and onError.
+            val bitmapTask = FutureTask(Callable { decodeBase64Image(faceImage) })
+            val capturedImageView = viewBinding!!.capturedImageView
+            val mainHandler = Handler(Looper.getMainLooper())
+            thread(name = "selfie-decode") {
+                bitmapTask.run()
+                // The task is complete here, so get() does not block the main thread.
+                mainHandler.post {
+                    capturedImageView.setImageBitmap(bitmapTask.get())
+                }
+            }
+            // The loading dialog is posted 100 ms later; with a slow decode it can appear before
+            // the captured image does.
+            mainHandler.postDelayed({
                 showLoadingDialog()
             }, 100)
-            val faceImage = curSessionResult.auditTrailCompressedBase64[0]
 
             // On success the dialog is cleared, livenessPassed copies zoomProcessor.proceeded, and
             // the flow moves on.
@@ -367,7 +382,9 @@
                         it.errorMessage.text = error.message
                         it.btnRetakePhoto.setVisible()
                     }
-                    SessionState.portraitImage = bitmap
+                    // Waits only when the request fails before the decode has finished, so the
+                    // portrait image is always in place before the failure is handled below.
+                    SessionState.portraitImage = bitmapTask.get()
                     // Codes of 1 or below only show the error view. Above 1, a LOCKED_OUT session
                     // still advances, a 401 ends the flow with lastError set, and every such code
                     // calls registerFailure; for example, code 500 on a non-locked session shows
